The amount line on money postings only looks right for won amounts. Emphasis covers the whole formatted amount except a trailing "원". For any other currency format, a symbol or unit beside the number is enlarged along with it.

Worse, if the formatted amount cannot be found in its description line, binding the card crashes while the span is applied.

The wanted behaviour has two parts. Only the digits of an amount are emphasised, whatever currency symbol or unit surrounds them. A line whose amount cannot be located is shown plainly instead of failing.

Today the amount emphasis is split across two places. In `bindContent`, each branch formats a description, calls `indexOf` on it with the formatted amount, and passes that offset to `highlightAmount`. `highlightAmount` then decides how much of the amount to enlarge. Its only rule is that a trailing "원" is dropped from the span. It applies a `ForegroundColorSpan` with the theme text colour and a `RelativeSizeSpan` of 1.7 to the range from the offset to the offset plus that length.

Two real problems follow from this.

The first is that the "원" rule is a special case for one currency. `money.currency` is passed to `MoneyFormatter.format`, so other currencies are evidently expected. Their formatted strings probably carry a prefix symbol or a different suffix. The span always starts at the very first character of the amount, so a prefix symbol is always enlarged. Any suffix other than a bare trailing "원" is enlarged too, including "원" preceded by a space: the space would still sit inside the span.

The second is the offset itself. `indexOf` returns -1 when the amount string does not occur verbatim in the description. That can happen if a translated resource renders the argument differently from how `MoneyFormatter` produced it. In that case `setSpan` is called with a start of -1, and `SpannableString` throws an IndexOutOfBoundsException. That takes down the bind of the whole card over what is purely decoration.

I want a single rule that works for any formatted amount. The emphasised part is the numeric run: from the first digit in the amount to the last digit, inclusive. Everything before the first digit or after the last one stays at normal size. This covers the existing won case unchanged and generalises it. Grouping separators and decimal marks sit between digits, so "1,500.25" and "1.500,25" are both emphasised in full. `Character.isDigit` also accepts non-ASCII decimal digits, which matters if a locale formats numbers that way.

The location logic belongs in `highlightAmount` rather than in each branch of `bindContent`. The two branches repeat the same `indexOf`-then-highlight pair. The fallback needs to know both the whole amount and its numeric part, which only the highlighting code computes. So I am changing the private method's signature to take the description and the amount, and letting it find the offset itself. The method is private, so no other class depends on the old three-argument form. The branches in `bindContent` become a single call each, and the comments there that describe passing in the offset have to go, since they would no longer be true.

For locating the span, the first attempt stays as today: find the whole formatted amount in the description. If it is found at `amountIndex`, the span starts at `amountIndex` plus the offset of the first digit within the amount. The span is exactly as long as the numeric run.

If the whole amount is not found, I search the description for the numeric run alone. The number is what the reader cares about, and it is the part least likely to be reformatted around. Only if that also fails does the method return the description with no spans at all. A plain line is a far better outcome than an exception for something purely visual.

I considered a simpler route: keep the caller-side `indexOf` and just skip highlighting when it returns -1. That fixes the crash but leaves the currency problem. It also keeps two copies of the search in `bindContent`.

I also considered building a list of known currency symbols to strip. That would be a second hard-coded table next to the "원" rule and would fall behind `MoneyFormatter`. Scanning for digits needs no knowledge of currencies at all.

Worked examples make the difference concrete. Take the case the existing comment already uses: amount "10,000원" found at index 5 of its description.

Under the present lines, `endAmountIndex` is 6 because the amount ends in "원". The span covers offsets 5 to 11.

Under the new lines, the first digit of "10,000원" is at 0 and the last at 5, so the numeric run is "10,000", six characters. The span starts at 5 + 0 and ends at 11. The result is identical, so existing won postings look exactly as before.

Now take an amount formatted as "$1,500" found at index 4. The present code does not end in "원", so the span is 4 to 10 and the dollar sign is enlarged. The new code finds the first digit at 1 and the last at 5. The span is 5 to 10, covering "1,500" only.

For an amount that is missing from its description, the present code calls `setSpan(-1, …)` and throws. The new code looks for the numeric run. If the description contains "10,000" somewhere, for instance with a different unit rendering around it, that is emphasised. Otherwise the text is shown unstyled.

There are edge cases to keep in mind. An amount containing no digits at all would make the first-digit search return -1. I return the plain description in that case rather than computing a bogus range.

The numeric-run fallback matches the first occurrence of the number in the description. If a description ever contained the same digits elsewhere before the amount, the wrong place would be emphasised. That only applies when the whole amount is already missing, so it is still strictly better than the crash. The primary path, where the whole amount is found, is unaffected.

Both spans keep the same range as each other, and the flags, colour and 1.7 scale stay as they are. The theme colour lookup still casts `context3` to `ContextThemeWrapper`, exactly as now. I move that lookup after the early returns so it only happens when a span is actually applied.

Nothing else in the file needs to change. `copyDetails` reads `firstAmountView.getText().toString()`, which drops spans, so copying is unaffected by where the spans fall. The class header comment describes the highlighting, so I extend it to state the digits-only rule and the no-highlight fallback. The comment above the `amount` line also claims the string "must be produced exactly as it appears" in the description. That is no longer a hard requirement and needs to say so.

A test for the new method should pin down several cases: "10,000원" yields the same 5-to-11 span as before; a prefixed "$1,500" leaves the symbol outside the span; "10,000 원" excludes the space and the unit; an amount absent from the description but whose digits are present still gets a span on the digits; and an amount with neither present produces a `SpannableString` with no spans and no exception. It should also check that both span types always share one range.

@@ -2,7 +2,10 @@
  * Fills a money-posting card from posting.money and handles its actions. bindContent writes the
  * contents, the paid-member button, the deposit button style, the amount lines and the account
  * text. For dutch-treat postings the per-person amount is highlighted and the total with head
- * count goes on a second line; otherwise only the highlighted total is shown. toggleDepositStatus
+ * count goes on a second line; otherwise only the highlighted total is shown. Highlighting
+ * enlarges only the digits of an amount, leaving any currency symbol or unit beside them at
+ * normal size, and an amount that cannot be found in its line leaves the line unhighlighted.
+ * toggleDepositStatus
  * hands the change to PaidStatusTask, which writes the new money back and calls
  * updateDepositButton. copyDetails joins the non-blank text lines for copying.
  */
@@ -56,8 +59,8 @@
         	contentsView.setTextContent(posting.contents);
         	memberListButton.setText(getFormattedString(R.string.posting_detail_money_count_button_title, money.paidMemberCount));
         	updateDepositButton();
-        	// The same formatted string is searched for in the description below, so it must be
-        	// produced exactly as it appears in the formatted description.
+        	// The same formatted string is searched for in the description below; if the description
+        	// renders it differently, highlightAmount falls back to searching for its digits alone.
         	String amount = MoneyFormatter.format(money.currency, money.amount.doubleValue());
             
             if (money.isDutchTreat) {
@@ -66,18 +69,15 @@
             	String countText = getFormattedString(R.string.posting_detail_money_total_amount_description2, money.dutchTreatCount, amount);
             	String perPersonAmount = MoneyFormatter.format(money.currency, money.getDutchTreatAmount());
                 String perPersonDescription = getFormattedString(R.string.posting_detail_money_dutch_amount_description, perPersonAmount);
-                // The offset comes from searching the formatted description for the amount text.
-                // highlightAmount uses it as the start of the enlarged span.
-                int amountIndex = perPersonDescription.indexOf(perPersonAmount);
-            	
-                firstAmountView.setText(highlightAmount(perPersonDescription, amountIndex, perPersonAmount), TextView.BufferType.SPANNABLE);
+                // highlightAmount locates the amount in the description itself and enlarges only
+                // its numeric part.
+                firstAmountView.setText(highlightAmount(perPersonDescription, perPersonAmount), TextView.BufferType.SPANNABLE);
                 secondAmountView.setText(countText);
             } else {
             	// 일반 정산
             	secondAmountView.setVisibility(View.GONE);
             	String description = getFormattedString(R.string.posting_detail_money_total_amount_description, amount);
-            	int amountIndex = description.indexOf(amount);
-                firstAmountView.setText(highlightAmount(description, amountIndex, amount), TextView.BufferType.SPANNABLE);
+                firstAmountView.setText(highlightAmount(description, amount), TextView.BufferType.SPANNABLE);
             }
             
             // A blank or null account hides the bank line rather than leaving an empty row.
@@ -89,18 +89,62 @@
             }
     }
     private Context context3;
-    private SpannableString highlightAmount(String description, int amountIndex , String amount ) {
+    /**
+     * Returns the description with the numeric part of the amount emphasised. The numeric part runs
+     * from the first to the last digit of the amount, so a currency symbol or unit on either side
+     * stays at normal size: "10,000원" found at offset 5 gives a span from 5 to 11, and "$1,500"
+     * found at offset 4 gives a span from 5 to 10. If the amount is not in the description, its
+     * numeric part is searched for instead; if that is missing too, no span is applied.
+     */
+    private SpannableString highlightAmount(String description, String amount) {
+        SpannableString spannable = new SpannableString(description);
+        int numberStart = firstDigitIndex(amount);
+        if (numberStart < 0) {
+            // Without any digit there is nothing to emphasise.
+            return spannable;
+        }
+        String number = amount.substring(numberStart, lastDigitIndex(amount) + 1);
+        
+        int spanStart;
+        int amountIndex = description.indexOf(amount);
+        if (amountIndex >= 0) {
+            spanStart = amountIndex + numberStart;
+        } else {
+            // The description may render the text around the number differently; the number
+            // itself is still the part worth emphasising.
+            spanStart = description.indexOf(number);
+            if (spanStart < 0) {
+                return spannable;
+            }
+        }
+        int spanEnd = spanStart + number.length();
+        
         int textColor = ResourceUtils.getThemeColor((ContextThemeWrapper)context3, R.attr.basic_text_color);
-        // A trailing 원 character is left out of the span so only the number part is enlarged. For
-        // example, "10,000원" has length 7, so with amountIndex 5 the span covers offsets 5 to 11.
-        int endAmountIndex = amount.endsWith("원") ? amount.length() - 1 : amount.length();
-        
-        SpannableString spannable =  new SpannableString(description);
         // Both spans share the same range: one sets the theme text colour and the other enlarges
         // the text 1.7 times.
-        spannable.setSpan(new ForegroundColorSpan(textColor), amountIndex, amountIndex + endAmountIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.7f), amountIndex, amountIndex + endAmountIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(1.7f), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+    
+    /** Returns the index of the first digit in text, or -1 if it has none. */
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the index of the last digit in text, or -1 if it has none. */
+    private static int lastDigitIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     void showPaidMembers() {
